Entities cannot have a column that holds a plain list of strings, because the database converters cover a string map but no string list. Support such columns, keeping order and any characters in the strings, with a null list distinguishable from an empty one after reading back.

Room stores a field of a type it has no built-in support for in a single column only if a converter pair exists for it. The header comment names what these converters handle: the inspection bean, a string map, a StreamConfig, a TransferTask and a list of DeviceTransfer.DataItem. List<String> is not among them, so Room rejects an entity with such a field at compile time. Two ways around that are to wrap the strings in another type or to misuse the map. The need is therefore one more pair, from List<String> to text and back.

The simplest encoding would be to join the strings with a separator, but that breaks as soon as a value contains the separator. The list ["a,b", "c"] joined with commas gives a,b,c, which reads back as three strings. The map already goes through Gson, so I use Gson for this list as well. The same input is then stored as the JSON array ["a,b","c"] and reads back as the same two strings in the same order. Reading needs a TypeToken, because the element type of a List is erased at run time.

Null needs a decision of its own. I write a null list as an empty string and check with TextUtils.isEmpty on the way back, so both an empty string and a SQL NULL give null. An empty list is stored as [] and comes back as an empty list, so the two cases stay apart. Text that is not a JSON array makes Gson throw, and I leave it that way, because silently returning null would make damaged data look like a missing list.

Room chooses converters by type, and List<String> is a different type from List<DeviceTransfer.DataItem>, so existing columns should keep the converters they have. The header comment has to mention the new type and say that both lists use Gson. A test should pin down the round trip for null, for an empty list, and for strings containing commas and quotes.

@@ -1,8 +1,9 @@
 /*
  * Room type converters that let entity columns hold a TaskOnlineInspectionTableBean, a string map,
- * a StreamConfig, a TransferTask and a list of DeviceTransfer.DataItem as text. Each type has a
- * paired method for each direction, and Room chooses between them by parameter and return type.
- * The bean, config and task go through ModelUtils, while the map and the list go through Gson.
+ * a string list, a StreamConfig, a TransferTask and a list of DeviceTransfer.DataItem as text.
+ * Each type has a paired method for each direction, and Room chooses between them by parameter and
+ * return type. The bean, config and task go through ModelUtils, while the map and both lists go
+ * through Gson.
  */
 package im.whale.isd.db
 
@@ -42,6 +43,22 @@
             return ""
         }
         return Gson().toJson(map)
+    }
+
+    @TypeConverter
+    fun fromStringList(list: List<String>?): String {
+        // A null list is stored as an empty string, an empty list as "[]", so they stay distinct.
+        if (list == null) {
+            return ""
+        }
+        return Gson().toJson(list)
+    }
+
+    @TypeConverter
+    fun toStringList(json: String?): List<String>? {
+        if (TextUtils.isEmpty(json)) return null
+        val listType = object : TypeToken<List<String>>() {}.type
+        return Gson().fromJson(json, listType)
     }
 
     @TypeConverter
